The builder always validates against the bundled jbi.xsd because that schema name is fixed inside its constructor. A subclass that ships its own variant of the JBI schema under another class-path resource has no way to use it. Subclasses should be able to choose the schema resource, while the default behaviour stays the same.

The only constructor is protected, so subclassing is clearly intended. But it calls `super(Jbi.class)` and then `super.init(Jbi.class, XSD_JBI)` with the constant written in. Two of the three catch blocks also build their messages from `XSD_JBI`. A subclass that wants the same JAXB binding but a different schema file, for example a stricter or extended copy of jbi.xsd, cannot change which resource `init` loads. It would have to redo the whole initialisation and error translation itself.

The smallest fix is to add a second protected constructor that takes the schema resource name and holds the current body. The no-argument constructor then delegates to it with `this(XSD_JBI)`. I prefer this to making `XSD_JBI` overridable through a method. A method called from the constructor would run before the subclass is initialised, which is fragile. A constructor argument is explicit and needs no subclass state. `init` already takes the schema name as a String, so passing the parameter in place of the constant needs nothing new from the parent class.

The catch messages must use the parameter too. Otherwise a failure to load a custom resource would wrongly name jbi.xsd. For the default path nothing changes. `getInstance()` still calls `new JBIDescriptorBuilder()`, which now passes "jbi.xsd", so a missing schema still gives "Failed to get resource 'jbi.xsd' from the current class-path". A subclass calling `super("my-jbi.xsd")` with that file missing would instead get "Failed to get resource 'my-jbi.xsd' from the current class-path". The singleton and its cached failure are untouched: they only ever concern the default builder, and the calls through `getInstance()` keep returning the same instance as before. The existing comment about the Jbi type being passed twice is still accurate.

A test should pin down two things. First, a subclass constructed with an existing alternative schema resource can build a descriptor. Second, one constructed with a non-existent resource name throws `JBIDescriptorException` whose message contains that name. `getInstance()` must still return the same instance on repeated calls.

@@ -61,16 +61,28 @@
      * @see #XSD_JBI
      */
     protected JBIDescriptorBuilder() throws JBIDescriptorException {
+        this(XSD_JBI);
+    }
+
+    /**
+     * Initialize the builder by loading the given XML Schema resource instead of the original JBI one.
+     * 
+     * @param xsdResource
+     *            The path to the XML Schema resource, resolved from the current class-path.
+     * @throws JBIDescriptorException
+     *             If the initialization fails.
+     */
+    protected JBIDescriptorBuilder(final String xsdResource) throws JBIDescriptorException {
         // The Jbi type is passed twice: once to the parent constructor and once to init with the
         // schema name. The three catches below turn class-path lookup, schema parsing and JAXB
         // setup failures into one checked exception type.
         super(Jbi.class);
         try {
-            super.init(Jbi.class, XSD_JBI);
+            super.init(Jbi.class, xsdResource);
         } catch (final IOException e) {
-            throw new JBIDescriptorException("Failed to get resource '" + XSD_JBI + "' from the current class-path", e);
+            throw new JBIDescriptorException("Failed to get resource '" + xsdResource + "' from the current class-path", e);
         } catch (final SAXException e) {
-            throw new JBIDescriptorException("Failed to parse resource '" + XSD_JBI + "'", e);
+            throw new JBIDescriptorException("Failed to parse resource '" + xsdResource + "'", e);
         } catch (final JAXBException e) {
             throw new JBIDescriptorException("Failed to create JAXB objects", e);
         }
